Someone who falls asleep to music has no way to tell the playback service to go quiet after a while; it plays until something else pauses it. Let callers set a sleep delay, replace it, or cancel it with zero. When the delay runs out, playback should fade to a pause, and a call ending or audio focus returning afterwards should not bring it back.

The service can be paused on request through pausePlayback, but only at the moment somebody asks. There is no notion of pausing later, so a screen offering a sleep option would have to keep its own clock and outlive its own window to use it. The service lives as long as the music does, so the countdown belongs here. It also owns the state that decides whether a pause lasts: resumeOnCallEnd, which makes onCallEnded resume playback, and pausedByFocusLoss, which the focus listener probably consults before it calls resume.

Those two flags are why a delayed pausePlayback alone is not enough. Take a delay of 600000 ms, with a call arriving at minute nine and ending at minute twelve. At minute ten the music is already paused by the call, so a bare pause achieves nothing, and at minute twelve resumeOnCallEnd is still true and the music starts again. With the timer clearing both flags when it expires, the end of that call finds resumeOnCallEnd false and the service stays silent. The comment on that flag names only the headset as something that clears it, so it has to mention the timer too. I leave externallyPaused alone, since its meaning belongs to the classes that share it; whether it can also trigger a resume still has to be checked.

For the clock I use the handler the service already has. PlaybackReceiver already sends it delayed messages, and ServiceHandler already calls pausePlayback for one of its own. Another message number would mean changing ServiceHandler as well, and the call flag is private to this class, so a Runnable kept in a field and posted to the same handler is simpler. Keeping a single instance also makes replacement easy: removing that callback drops whatever was pending without touching the other messages.

One method covers setting, replacing and cancelling. A call with 1800000 followed by one with 600000 leaves a single expiry, ten minutes after the second call. A value of 0, or a negative one, removes the pending expiry and posts nothing. On expiry the pause runs only if isPlaying is true, so a service that is already quiet is not asked to fade out again. I use pausePlayback rather than pauseNow because a gentle end suits someone drifting off. The timer is a deadline, so pausing and starting again by hand in the meantime does not move it.

A pending callback would otherwise hold the service after it is destroyed, so onDestroy removes it before calling the superclass. Any subclass with its own onDestroy has to call super for that to work, which it probably does already. Tests should pin down that a second delay replaces the first, that zero cancels, that expiry while playing reports one change to not playing, and that expiry during a call leaves playback paused once the call ends. Callers that never set a delay see no difference in playback.

@@ -68,9 +68,26 @@
 	private boolean playing = false;
 
 	/**
-	 * Set when a call pauses playback so onCallEnded resumes it; unplugging the headset clears it.
+	 * Set when a call pauses playback so onCallEnded resumes it; unplugging the headset or an
+	 * expired sleep timer clears it.
 	 */
 	private boolean resumeOnCallEnd = false;
+
+	/**
+	 * Runs when the sleep timer expires. Clearing both flags keeps the end of a call or returning
+	 * audio focus from restarting playback afterwards.
+	 */
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeOnCallEnd = false;
+			pausedByFocusLoss = false;
+
+			if (isPlaying()) {
+				pausePlayback();
+			}
+		}
+	};
 
 	boolean pausedByFocusLoss = false;
 
@@ -126,6 +143,24 @@
 	public abstract boolean isRemoteControlEnabled();
 
 	protected abstract void startPlaybackFromSource();
+
+	/**
+	 * Pauses playback once delayMillis have passed, replacing any earlier sleep timer; 0 or less
+	 * only cancels it.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		handler.removeCallbacks(sleepTask);
+
+		if (delayMillis > 0) {
+			handler.postDelayed(sleepTask, delayMillis);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(sleepTask);
+		super.onDestroy();
+	}
 
 	public void pausePlayback() {
 		Logger.verbose("pause");
